A circle join request can be built as an unsigned draft, but the class gives no help in finishing it. To sign a draft, a caller has to take it apart field by field and pass all eleven constructor arguments again. The challenge and both signatures have no copying accessor, so callers cast and copy the raw fields themselves.

Let a caller get a signed request from a draft in one step, leaving the draft untouched. It should also be possible to read those three values safely and ask which signatures are present. Existing construction, validation and accessors must keep working.

The request has two stages in its life. The checks at the end of the full constructor accept each signature as either empty or 64 bytes long, so a request with two empty signatures is legal, and that is what a draft is. What is missing is the step from the draft to the signed request. Nothing in the class offers it, so whoever signs has to rebuild the object from its parts.

That cost is real in the program. CircleInviteService constructs a request it calls draft, then constructs a second one that reads getDeviceSigningKey from the draft and copies its challenge with an explicit cast and Arrays.copyOf. With eleven positional arguments, most of them byte[], swapping two keys in such a rebuild still compiles, and because the key arrays probably share one length, the constructor would be unlikely to notice. The class knows its own fields, so this carrying over belongs here.

The second gap is in the accessors. The getters for the four keys cast the stored value and return a copy, but challenge, deviceSignature and rootSignature have none. Callers go to the public fields, cast from Object, and have to remember to copy. CircleCodec reads both signature fields with a cast in this way. I add getChallenge, getDeviceSignature and getRootSignature in the same two-line form as the existing getters, and slot them among the others by name.

For the main step I add withSignatures, which takes both signatures and returns a new request. It takes both at once because a draft is completed in one go and the constructor already treats the two as a pair in which either may be empty. Two separate methods, one per signature, would also work, but a caller with both would build an intermediate object that nobody needs. The documentation says that signatures already held are not taken over, so passing an empty array for one really means that the result lacks it.

The other obvious route is a setter, or simply assigning the public signature fields on the draft. I do not want that as the supported path. It changes an object that someone else may still hold as the unsigned version, and it passes by the length checks. Going through the full constructor gives me the checks for free and leaves the draft as it is.

Inside withSignatures I pass the stored arrays with a cast and do not call the getters. The class comment says that the full constructor copies every array, so the new request shares no array with the draft, and calling the getters would only copy each key twice. The circle id, the device key id and the role are handed over as the same references, which is what a caller rebuilding by hand would do with them too.

To ask which signatures are present I add hasDeviceSignature and hasRootSignature. Presence means a length of exactly 64, and I give that number a name, SIGNATURE_LENGTH. The last two constructor checks then read as empty or present, using the same predicates, so the notion of a present signature has one definition. The accepted lengths remain 0 and 64 and nothing else. Calling these methods from the constructor is harmless: the class is final, and the checks already read both signature fields at that point. The predicates only look at length, and their comments say that no verification takes place.

Take a draft with timestamp 1700000000, a 16-byte challenge and two empty signatures. Today, asking whether the device has signed means writing ((byte[]) draft.deviceSignature).length and seeing 0, and signing means a full eleven-argument call. With the new methods, draft.hasDeviceSignature() is false, and draft.withSignatures(sig, new byte[0]) with a 64-byte sig returns a request with the same timestamp, where hasDeviceSignature() is true and hasRootSignature() is false. The draft still answers false to both.

Now take a 63-byte device signature. The present check finds that 63 is neither 0 nor 64 and rejects the construction. Under the new lines the first half of the condition is false, hasDeviceSignature() compares 63 with 64 and is false too, so the requirement fails just as before. Through withSignatures the same value ends in the same IllegalArgumentException, and no half-signed object comes out.

The no-argument constructor needs some thought, since it leaves every reference null. The existing getters throw NullPointerException in that state, and the new getters and predicates do the same, because they read the length of a null array. withSignatures on such an object hands null keys to the copying constructor, which probably fails the same way. I could have the predicates return false for an unset field, but then an unfilled object would look like a proper unsigned draft. I prefer consistency and widen the comment on that constructor to cover the new methods. A request whose keys or challenge were assigned directly to arrays of the wrong length is caught when withSignatures validates it, while the predicates simply report false for any length other than 64.

Nothing that exists is renamed or retyped. The public fields keep their declared types and the constructors keep their signatures, so CircleCodec, CircleControlDispatcher and CircleInviteService compile as they stand. The invite service can move to the shorter form later; before that, someone has to check that its second construction really carries every other value over unchanged. The header comment gains a sentence on drafts, since that is the idea a reader needs first.

A test should build a draft, sign it, and compare every carried value with the draft, including circleId, deviceKeyId, requestedRole and timestamp, using distinct bytes for each key so that a swap would show. It should confirm that the draft still has empty signatures, that changing an array returned by getChallenge or the signature getters does not reach the request, and that the four combinations of empty and 64-byte signatures are accepted with matching predicate answers. Lengths 63 and 65 should be refused for either signature.

@@ -3,7 +3,8 @@
  * device Noise public keys, the requested role, a timestamp, a challenge and two signatures.
  * Fields are typed Object, and the getters cast them back to byte[] and return copies. The full
  * constructor copies every array and validates. The no-argument constructor leaves every field
- * unset and runs no checks.
+ * unset and runs no checks. A request built with two empty signatures is an unsigned draft;
+ * withSignatures returns the signed request made from it and leaves the draft as it was.
  */
 package app.circle;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class CircleJoinRequest {
+    /**
+     * Length in bytes of a signature that is present; an absent signature is an empty array.
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
     public Object circleId;
     public Object identityKey;
     public Object rootSigningKey;
@@ -67,8 +73,8 @@
         require(((byte[]) this.challenge).length == 16);
         // Each signature is independently empty or 64 bytes, so a request may carry one, both or
         // neither.
-        require(((byte[]) this.deviceSignature).length == 0 || ((byte[]) this.deviceSignature).length == 64);
-        require(((byte[]) this.rootSignature).length == 0 || ((byte[]) this.rootSignature).length == 64);
+        require(((byte[]) this.deviceSignature).length == 0 || hasDeviceSignature());
+        require(((byte[]) this.rootSignature).length == 0 || hasRootSignature());
     }
 
     private static void require(boolean condition) {
@@ -78,14 +84,25 @@
     }
 
     /**
-     * References stay null and timestamp stays 0; a getter called before its field is set throws
-     * NullPointerException.
+     * References stay null and timestamp stays 0; a getter or signature query called before its
+     * field is set throws NullPointerException, and withSignatures needs every array field to be
+     * set.
      */
     public CircleJoinRequest() {
     }
 
+    public byte[] getChallenge() {
+        byte[] array = Arrays.copyOf((byte[]) this.challenge, ((byte[]) this.challenge).length);
+        return array;
+    }
+
     public byte[] getDeviceNoiseKey() {
         byte[] array = Arrays.copyOf((byte[]) this.deviceNoiseKey, ((byte[]) this.deviceNoiseKey).length);
+        return array;
+    }
+
+    public byte[] getDeviceSignature() {
+        byte[] array = Arrays.copyOf((byte[]) this.deviceSignature, ((byte[]) this.deviceSignature).length);
         return array;
     }
 
@@ -99,8 +116,49 @@
         return array;
     }
 
+    public byte[] getRootSignature() {
+        byte[] array = Arrays.copyOf((byte[]) this.rootSignature, ((byte[]) this.rootSignature).length);
+        return array;
+    }
+
     public byte[] getRootSigningKey() {
         byte[] array = Arrays.copyOf((byte[]) this.rootSigningKey, ((byte[]) this.rootSigningKey).length);
         return array;
     }
+
+    /**
+     * True when a device signature is present. Only its length is looked at; nothing is verified.
+     */
+    public boolean hasDeviceSignature() {
+        return ((byte[]) this.deviceSignature).length == SIGNATURE_LENGTH;
+    }
+
+    /**
+     * True when a root signature is present. Only its length is looked at; nothing is verified.
+     */
+    public boolean hasRootSignature() {
+        return ((byte[]) this.rootSignature).length == SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Returns a new request with the content of this one and the given signatures. An empty array
+     * means that the signature is absent; signatures already held here are not taken over. This
+     * request is not changed. The full constructor copies and validates, so a signature of any
+     * other length than its checks allow throws IllegalArgumentException.
+     */
+    public CircleJoinRequest withSignatures(byte[] deviceSignature, byte[] rootSignature) {
+        return new CircleJoinRequest(
+            (CircleId2) this.circleId,
+            (byte[]) this.identityKey,
+            (byte[]) this.rootSigningKey,
+            (CirclePublicKey) this.deviceKeyId,
+            (byte[]) this.deviceSigningKey,
+            (byte[]) this.deviceNoiseKey,
+            (CircleRole) this.requestedRole,
+            this.timestamp,
+            (byte[]) this.challenge,
+            deviceSignature,
+            rootSignature
+        );
+    }
 }
